In the area list, rows past the third have no strip colour of their own. When such a row reuses a view that earlier showed one of the first three areas, it keeps that area's colour, so two areas can look like the same one. Later rows should always show the strip as the layout defines it, whatever the view displayed before. The first three areas keep their colours.

The strip colour is chosen by a `when` on `position` that has branches for 1, 2 and 3 and nothing else. For any later row the block does nothing at all, which is only correct if the view has just been inflated. A RecyclerView hands the same holder to different positions over its life, so "do nothing" really means "keep whatever the previous binding left there". The background set through `setBackgroundResource` survives rebinding, and that is the whole cause.

Take a holder first bound at position 1. Its strip gets `colorList[0]`. If it is then reused for position 4, the label and proportion are rewritten, but no branch matches, so the fourth area appears with the first area's colour. A freshly inflated holder at position 4 shows the layout's own strip instead, so the same row can look different depending on what was recycled. With the new lines, position 4 looks up index 3, finds no colour, and the strip goes back to its layout background. Position 2 still resolves to `colorList[1]`, just as it does today.

I want the later rows to look the way a fresh row already looks, so the holder remembers the strip's background when it is constructed, before any binding has touched it, and puts it back when there is no colour to apply. Wrapping around the colour list would also remove the leftover, but it would deliberately give the fourth area the first area's colour, which is the very confusion I am trying to remove. Setting the background to nothing is simpler still, but it would erase anything the layout defines for the strip and so change rows that are right today. Restoring the remembered background works whether the layout sets one or not, because a missing background is simply null.

The remembered value belongs in `AreaViewHolder`, since it is tied to one inflated view and has to be read before the first bind. Putting the choice between colour and layout background there too means each bind always writes the strip, with no path that leaves it alone. Going the other way is safe as well: a holder that was reset and later returns to position 1 gets its colour again, because assigning a background directly clears the resource id the view had recorded, so `setBackgroundResource` does not skip the call as a repeat. The lookup uses `typedPosition`, the same index that reads the area's proportion just above, and it yields null past the end of the list instead of throwing.

A test should bind one holder at position 1 and then at position 4, and check that the strip's background is the one it had after inflation. Binding it at position 1 once more should bring the first colour back. Positions 1 to 3 on a fresh holder should resolve to the three colours in their present order. The fragment only constructs the adapter and calls `setAreas`, so nothing changes for it.

@@ -82,13 +82,9 @@
             }
             view.txtProportion.text = holder.view.root.context
                 .getString(R.string.value_percent, areas[typedPosition].proportion)
-            // Positions 1 to 3 pick the three colours in order. Rows past the third get no strip
-            // colour from this call.
-            when(position) {
-                1 -> view.colorStrip.setBackgroundResource(colorList[0])
-                2 -> view.colorStrip.setBackgroundResource(colorList[1])
-                3 -> view.colorStrip.setBackgroundResource(colorList[2])
-            }
+            // Positions 1 to 3 pick the three colours in order. Rows past the third have no colour
+            // and show the strip as the layout defines it.
+            holder.setStripColor(colorList.getOrNull(typedPosition))
 
             // Listeners of an earlier binding would report for a stale position
             view.sliderProportion.clearOnChangeListeners()
@@ -119,6 +115,23 @@
         return if (position == 0) 0 else 1
     }
 
-    class AreaViewHolder(val view: ListItemAreaBinding) : RecyclerView.ViewHolder(view.root)
+    class AreaViewHolder(val view: ListItemAreaBinding) : RecyclerView.ViewHolder(view.root) {
+
+        // Read at creation, before any binding has replaced it
+        private val layoutStripBackground = view.colorStrip.background
+
+        /**
+         * Always writes the strip's background, because a reused row still carries the colour of
+         * the area it showed before. A null colour brings back the background from the layout.
+         */
+        fun setStripColor(colorRes: Int?) {
+            if (colorRes != null) {
+                view.colorStrip.setBackgroundResource(colorRes)
+            } else {
+                view.colorStrip.background = layoutStripBackground
+            }
+        }
+    }
+
     class DefaultAreaViewHolder(val view: ListItemDefaultAreaBinding) : RecyclerView.ViewHolder(view.root)
 }
